This level's data is written out twice and nothing keeps the copies in agreement. Layout spells out twelve setFrame calls for the six frame pairs. Refresh spells out three cell lists whose ends must be one of those pairs, and every step must move to a neighbouring cell on the 7-wide grid. A typo in a frame cell, a path end or a step that wraps across a row edge goes unnoticed and produces a broken level.

I want one description of the pairs and solution paths, and refresh should refuse paths that do not fit the board. The current level must behave exactly as it does now.

Today layout calls GridLayout.layoutGrid and then makes twelve separate setFrame calls, two per frame from 1 to 6, each with a literal cell index. Refresh builds three literal int arrays and hands them to the first three Selection entries with literal frame numbers 2, 6 and 4. The pairing between the two methods lives only in the comments. One says the first list runs from cell 1 to cell 39, "the two frame-2 cells". Another says the longest list runs from 27 to 38, "the frame-4 pair". getLevelIndex returns a bare 6, with a comment saying it matches frames 1 to 6.

So the real weakness is that the level is stored as scattered literals that depend on each other, and nothing checks them. If someone moves frame 4 from cell 38 to 37 in layout and forgets refresh, the third path still ends on 38 and nothing complains. If a path steps from 34 to 35, the indices differ by one, but on a 7-column board those cells sit at opposite edges of two different rows. The path no longer means a connected route. These errors can only be found by reading, and only against the comments.

My plan is to move the data into static tables next to columns and rows. The first is a pairs table of {frame, first cell, second cell} rows. The second is a paths table of cell lists, plus a matching pathFrames array that gives the frame for each path. Layout then loops over pairs and sets both cells of each row to its frame. Refresh loops over paths and calls select on Selection entry i with pathFrames[i]. getLevelIndex returns pairs.length, which is still six. That turns its comment into a fact instead of a promise.

I considered putting the frame as the first element of each path array, so there would be a single table. I rejected it because it mixes a frame number in with cell indices, and the lists would no longer read as plain paths. I also considered validating in a static initializer. A failure there surfaces as a class-loading error far from the level, so I check in refresh instead. Refresh is the only place the paths are used, and it can throw a plain IllegalStateException that names the frame or the cell.

The check lives in a private static checkPath(frame, path). It finds the pairs row for the frame and rejects a frame that has no pair. It rejects a path shorter than two cells. It requires the two ends to be the pair's cells, in either order. It requires every cell to lie in 0 up to columns * rows minus one. Every step must differ by exactly columns, or by exactly 1 with both cells in the same row, where the row is cell / columns. Refresh validates all three paths before calling any select, so a bad entry never leaves the first Selection updated and the rest untouched.

Now the existing data against the new rules. The frame-2 path 1, 8, 9, 16, 23, 30, 31, 32, 39 has pair {1, 39} in the table, and its ends match. Its horizontal steps 8 to 9 and 30 to 31 to 32 stay within rows 1 and 4, and the other steps are 7 apart. Under the old lines it produced select(2, {1, 8, ..., 39}) on entry 0, and under the new lines it produces exactly that. The frame-6 path 35, 42, 49, 56, 57 runs down by sevens and then steps 56 to 57 inside row 8. The fourteen-cell frame-4 path goes across 55 to 54 in row 7, then 61 down to 58 in row 8, then 44 to 45 in row 6, and ends at 38. All of them pass.

For a failing example, suppose the first path had 34, 35 in it. The step is 1, but 34 / 7 is 4 and 35 / 7 is 5, so refresh throws instead of selecting. Today the same list would be passed to select unchecked.

The order of setFrame calls stays the same as before: frame 1 on cells 0 and 2, then frame 2 on 1 and 39, and so on. The select calls also keep their order. I hand each select a clone of the path array, because the old code built a fresh array on every refresh. Select probably keeps or changes what it receives, and the shared table must not be disturbed.

The comments move with the data. The frame-6 example in layout still holds because the table keeps 35 and 57. The notes about the frame-2 and frame-4 paths now sit beside the paths table. A test should pin down that layout sets the same twelve frames as before and that refresh produces the same three select calls with the same lists. It should also check that a path with a wrong end, an out-of-range cell or a row-wrapping step throws before any Selection is touched.

@@ -18,22 +18,35 @@
     static private int columns = 7;
     static private int rows = 9;
 
+    // Frame pairs as {frame, first cell, second cell}, applied in this order by layout.
+    static private final int[][] pairs = {
+        {1, 0, 2},
+        {2, 1, 39},
+        {3, 17, 52},
+        {4, 27, 38},
+        {5, 21, 50},
+        {6, 35, 57}
+    };
+
+    // Frame given to Selection i together with paths[i].
+    static private final int[] pathFrames = {2, 6, 4};
+
+    // Each path steps by 1 inside a row or by 7 between rows and ends on its frame's pair.
+    // The first runs from 1 to 39, the frame-2 cells; the last, 14 cells long, from 27 to 38.
+    static private final int[][] paths = {
+        {1, 8, 9, 16, 23, 30, 31, 32, 39},
+        {35, 42, 49, 56, 57},
+        {27, 34, 41, 48, 55, 54, 61, 60, 59, 58, 51, 44, 45, 38}
+    };
+
     @Override
     public a_2 layout(float offset_X, float offset_Y, float width, float height, int layerHeight, boolean display_uniquePieces, a_2 board) {
         // Six frame values, two cells each; for example, frame 6 is on cells 35 and 57.
         GridLayout.layoutGrid(offset_X, offset_Y, width, height, columns, rows, layerHeight, display_uniquePieces, board);
-        ((Sprite) board.a(0)).setFrame(1);
-        ((Sprite) board.a(2)).setFrame(1);
-        ((Sprite) board.a(1)).setFrame(2);
-        ((Sprite) board.a(39)).setFrame(2);
-        ((Sprite) board.a(17)).setFrame(3);
-        ((Sprite) board.a(52)).setFrame(3);
-        ((Sprite) board.a(27)).setFrame(4);
-        ((Sprite) board.a(38)).setFrame(4);
-        ((Sprite) board.a(21)).setFrame(5);
-        ((Sprite) board.a(50)).setFrame(5);
-        ((Sprite) board.a(35)).setFrame(6);
-        ((Sprite) board.a(57)).setFrame(6);
+        for (int[] pair : pairs) {
+            ((Sprite) board.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) board.a(pair[2])).setFrame(pair[0]);
+        }
 
         a_2 pow2;
         // Four chained calls. Each one gets the board returned by the one before, and the final
@@ -49,27 +62,60 @@
     @Override
     public a_2 refresh(a_2 board) {
 
+        // Every path is checked before any Selection is touched, so a bad entry never
+        // leaves the board half selected.
+        for (int i = 0; i < paths.length; i++) {
+            checkPath(pathFrames[i], paths[i]);
+        }
+
         int[] decor;
 
-        // Entries step by 1 or by 7 from cell 1 to cell 39, the two frame-2 cells, which matches
-        // select(2, ...).
-        decor = new int[]{1, 8, 9, 16, 23, 30, 31, 32, 39};
-        ((Selection)board.a(0)).select(2, decor);
-
-        decor = new int[]{35, 42, 49, 56, 57};
-        ((Selection)board.a(1)).select(6, decor);
-
-        // This is the longest list here, 14 cells. It runs from 27 to 38, the frame-4 pair.
-        decor = new int[]{27, 34, 41, 48, 55, 54, 61, 60, 59, 58, 51, 44, 45, 38};
-        ((Selection)board.a(2)).select(4, decor);
+        for (int i = 0; i < paths.length; i++) {
+            decor = paths[i].clone();
+            ((Selection)board.a(i)).select(pathFrames[i], decor);
+        }
         
         return board;
     }
 
+    static private void checkPath(int frame, int[] path) {
+        int[] pair = null;
+        for (int[] candidate : pairs) {
+            if (candidate[0] == frame) {
+                pair = candidate;
+            }
+        }
+        if (pair == null) {
+            throw new IllegalStateException("No pair for frame " + frame);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for frame " + frame + " is too short");
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1]))) {
+            throw new IllegalStateException("Path for frame " + frame + " does not end on its pair");
+        }
+        for (int k = 0; k < path.length; k++) {
+            int cell = path[k];
+            if (cell < 0 || cell >= columns * rows) {
+                throw new IllegalStateException("Cell " + cell + " is off the board");
+            }
+            if (k > 0) {
+                int previous = path[k - 1];
+                int step = Math.abs(cell - previous);
+                boolean sameRow = cell / columns == previous / columns;
+                if (!(step == columns || (step == 1 && sameRow))) {
+                    throw new IllegalStateException("Cell " + cell + " does not touch cell " + previous);
+                }
+            }
+        }
+    }
+
     @Override
     public int getLevelIndex() {
-        // Six, matching frames 1 to 6 in layout.
-        return 6;
+        // One per frame pair in layout, so six.
+        return pairs.length;
     }
 
     @Override
